Moving a person from one processing to another currently takes a check-out followed by a separate check-in. If the check-in is refused, for example because the new processing is missing or has no activation, the check-out is already saved and the person is left without a running time record. We want a single operation that ends the person's running record and starts the next one at the same timestamp, or refuses and saves nothing. A switch time before the running record's start must be refused. With no running record, it simply starts the new one. Plain check-in and check-out must behave as they do now.

Today the class offers two separate steps. startTimecordRaw checks its arguments, builds a TimerecordRaw and inserts it, all in one method. endTimerecordRaw checks the running record, sets its end and finished flag, and updates it, also in one method. Each step is sound on its own terms. What is missing is the combination people need during a working day: leaving one processing and going straight on to another.

A caller can chain the two methods, but the order works against it. The old record has to be ended before the new one begins, so the update is already stored when startTimecordRaw runs its checks. If those checks fail, the TimerecordException reaches the caller too late. The old record is closed, no new one exists, and time worked from then on is not recorded until somebody notices.

Take a record that starts at 1,000,000,000,000 and a switch three hours later, at 1,000,010,800,000, made at that same moment. The elapsed time is 10,800,000 ms, well under the 54,000,000 ms named in the comment, so endTimerecordRaw accepts it, sets the end to 1,000,010,800,000, marks the record finished and updates it. If the caller then passes null as the next processing, startTimecordRaw throws "simpleprocessing must no be null". The person is now checked out, although the request as a whole failed.

With the new operation the same input throws the same exception, but from the first call in switchTimerecordRaw, before the running record is even looked up. That record keeps its unset end and stays open. A null processing is the plainest trigger. A processing without any activation is probably the more common one in practice, and it goes the same way, because that check belongs to preparing the new record.

Reversing the order in the caller, starting first and ending second, is no real cure. The lookup for the last incomplete record would then probably find the record just started, so the caller would have to fetch the old one beforehand. A refused check-out would also leave the person with two running records. The failure only moves to the other half, so the checks of both halves have to come before either write.

That is why I separate checking from writing instead of calling the two public methods from a third. prepareTimerecordRaw keeps the existing start checks and fills the object but no longer inserts it. checkTimerecordRawEndable holds the three refusals that guard a check-out, and finishTimerecordRaw sets the fields and updates. Copying the checks into the new method would be shorter to write, but two sets of rules for the same record would drift apart.

The public methods become thin. startTimecordRaw prepares, inserts and returns the same object it prepared. endTimerecordRaw checks and then finishes. Their signatures stay as they are, the checks run in the same sequence with the same messages, and the write still comes last. Existing code starts a record, ends it and then expects no incomplete one for that person, and this sequence keeps working without any adjustment.

For the running record I look it up by person rather than take it as a parameter. If the caller handed in a record, the method would have to verify that it belongs to the given person, and a mistake there would close somebody else's booking. getLastIncompleteTimerecordRaw already answers the question using the configured maximum distance. A caller that wants to protocol the ended record can still read it with the same method before switching.

When the lookup yields null, nothing needs ending and the operation only inserts the new record. That covers a person who is not checked in at all. It probably also covers someone who forgot to check out long ago, since the lookup is limited by the maximum distance. In that case the stale record stays as it is, which is also what a plain check-in does with it, so a forgotten check-out does not block the next day's work.

The switch time needs one rule of its own. It becomes both the end of one record and the start of the next, so a value before the running record's start would store a negative working time. With a start at 1,000,000,000,000 and a switch time of 999,999,940,000, the end would lie 60,000 ms before the start. The new method refuses that before writing. A switch at exactly the start time is allowed and gives a record of zero length, which is harmless.

I do not put that rule into checkTimerecordRawEndable, tempting as it is. endTimerecordRaw accepts any end time today, since its elapsed-time check compares the start with the current time and not with the end being set. Refusing more there would change plain check-out for callers who never asked for it. The comment on that check mentions endtimeUTC, which is no longer a parameter where the check lives, so its wording has to follow.

The end activation follows the convention of endTimerecordRaw: the caller passes the processing being left, and null leaves the end activation unset. Passing the same processing on both sides is also legitimate. When a processing has moved on to a new type while the person keeps working on it, the switch closes the old record and opens one for the latest activation. I see no reason to forbid that.

There is a limit to the guarantee. The update and the insert remain two database calls, and nothing in this code opens a transaction around them, so a database failure between the two could still leave only the first stored. What the change removes is every refusal by our own rules after something has been written. A real transaction would have to come from the DAO layer, and whether it offers one still has to be checked.

A test should switch person 7 between two processings and verify that the old record is finished, that its end equals the new record's start, and that the last incomplete record is the returned one. It should then attempt a switch to null and one to a processing without activation, and confirm after each exception that the earlier record is still the incomplete one. A switch time before the start needs the same assertion. One more case without a running record pins down the plain start.

@@ -88,6 +88,26 @@
      */
     public TimerecordRaw startTimecordRaw(SimpleProcessing simpleProcessing, long personId, long startzeitMillisUTC) throws TimerecordException {
 
+        TimerecordRaw timerecordRaw = prepareTimerecordRaw(simpleProcessing, personId, startzeitMillisUTC);
+
+        getTimerecordDAO().insert(timerecordRaw);
+
+        return timerecordRaw;
+    }
+
+    /**
+     * Prüft alle Voraussetzungen für eine neue Arbeitszeitbuchung und füllt sie, ohne sie zu speichern.
+     *
+     * Wirft eine TimerecordException, wenn der Vorgang null ist, die Person nicht existiert
+     * oder der Vorgang keine Vorgangstyp-Aktivierung hat.
+     *
+     * @param simpleProcessing Vorgang
+     * @param personId ID der durchführenden Person.
+     * @param startzeitMillisUTC Zeitstempel
+     */
+    private TimerecordRaw prepareTimerecordRaw(SimpleProcessing simpleProcessing, long personId, long startzeitMillisUTC)
+            throws TimerecordException {
+
         if (simpleProcessing == null) {
             throw new TimerecordException("simpleprocessing must no be null");
         }
@@ -114,8 +134,6 @@
         timerecordRaw.setPerson_id(personId);
 
         timerecordRaw.setStart(startzeitMillisUTC);
-
-        timerecordDAO.insert(timerecordRaw);
 
         return timerecordRaw;
     }
@@ -147,6 +165,17 @@
     public void endTimerecordRaw(SimpleProcessing simpleProcessing, TimerecordRaw timerecordRaw, long endtimeUTC)
             throws TimerecordException {
 
+        checkTimerecordRawEndable(timerecordRaw);
+        finishTimerecordRaw(simpleProcessing, timerecordRaw, endtimeUTC);
+    }
+
+    /**
+     * Prüft, ob eine Arbeitszeitbuchung jetzt beendet werden darf, ohne sie zu ändern.
+     *
+     * @param timerecordRaw zu beendende Arbeitszeitbuchung
+     */
+    private void checkTimerecordRawEndable(TimerecordRaw timerecordRaw) throws TimerecordException {
+
         /* falls eine Endzeit existiert, kann sie nicht mehr gesetzt werden */
         if (timerecordRaw.getEnd() > 0) {
             throw new TimerecordException("timerecordraw already has end set: " + timerecordRaw.toString());
@@ -156,16 +185,27 @@
             throw new TimerecordException("timerecordraw is already finished: " + timerecordRaw.toString());
         }
 
-        // Elapsed time runs from the start to now, not to endtimeUTC. For example, a start 16 h
-        // ago gives 57,600,000 ms, which exceeds 54,000,000 and is rejected.
+        // Elapsed time runs from the start to now, not to the end time that is to be set. For
+        // example, a start 16 h ago gives 57,600,000 ms, which exceeds 54,000,000 and is rejected.
         long millis = DatetimeUtils.currentTimeMillisUTC() - timerecordRaw.getStart();
         long maxMillis = getMaxMillisBetweenTimerecordStartAndEnd();
         if (millis > maxMillis) {
             throw new TimerecordException("max millis (" + maxMillis + ") between start and end exceeded (diff = " + millis + ") for timerecordraw: " + timerecordRaw.toString());
         }
 
-        // Both fields are changed only after every check has passed, so a rejected call leaves the
-        // object unchanged.
+    }
+
+    /**
+     * Setzt Endzeit und End-Aktivierung einer Arbeitszeitbuchung und speichert sie.
+     *
+     * @param simpleProcessing Vorgang für die End-Aktivierung (darf null sein)
+     * @param timerecordRaw zu beendende Arbeitszeitbuchung
+     * @param endtimeUTC Endzeitstempel in UTC
+     */
+    private void finishTimerecordRaw(SimpleProcessing simpleProcessing, TimerecordRaw timerecordRaw, long endtimeUTC) {
+
+        // Checks nothing itself. Callers run checkTimerecordRawEndable first, so a rejected call
+        // leaves the object unchanged.
         timerecordRaw.setEnd(endtimeUTC);
         timerecordRaw.setFinished(true);
 
@@ -182,6 +222,46 @@
 
         getTimerecordDAO().update(timerecordRaw);
 
+    }
+
+    /**
+     * Wechselt eine Person auf einen anderen Vorgang ("Umbuchen").
+     *
+     * Die letzte unvollständige Arbeitszeitbuchung der Person wird zum Wechselzeitpunkt
+     * beendet, die neue Buchung beginnt mit demselben Zeitstempel. Ohne unvollständige
+     * Buchung wird nur die neue gestartet.
+     *
+     * Wirft eine TimerecordException, wenn die neue Buchung nicht gestartet oder die laufende
+     * nicht beendet werden darf oder der Wechselzeitpunkt vor dem Start der laufenden Buchung
+     * liegt. In diesen Fällen wird nichts gespeichert.
+     *
+     * @param endProcessing bisheriger Vorgang für die End-Aktivierung (darf null sein)
+     * @param startProcessing Vorgang, auf den gewechselt wird
+     * @param personId ID der durchführenden Person.
+     * @param switchtimeUTC Wechselzeitpunkt in UTC
+     * @return die neu gestartete Arbeitszeitbuchung
+     */
+    public TimerecordRaw switchTimerecordRaw(SimpleProcessing endProcessing, SimpleProcessing startProcessing,
+            long personId, long switchtimeUTC) throws TimerecordException {
+
+        // All checks for both records run before the first write, so a refused start cannot leave
+        // the person checked out.
+        TimerecordRaw nextTimerecordRaw = prepareTimerecordRaw(startProcessing, personId, switchtimeUTC);
+        TimerecordRaw openTimerecordRaw = getLastIncompleteTimerecordRaw(personId);
+
+        if (openTimerecordRaw != null) {
+            checkTimerecordRawEndable(openTimerecordRaw);
+
+            if (switchtimeUTC < openTimerecordRaw.getStart()) {
+                throw new TimerecordException("switch time (" + switchtimeUTC + ") is before start of timerecordraw: " + openTimerecordRaw.toString());
+            }
+
+            finishTimerecordRaw(endProcessing, openTimerecordRaw, switchtimeUTC);
+        }
+
+        getTimerecordDAO().insert(nextTimerecordRaw);
+
+        return nextTimerecordRaw;
     }
 
     /**
